The dividers under shipping method and shipping storage rows get no space of their own. Each one is painted where the next row begins, so a following row with an opaque background hides it. The bar also runs past the list's end padding when the list is not at its parent's left edge, mixes up the sides in right-to-left layouts, and shows inside padding that rows are clipped out of. Each divider should have its own strip below its row and stay within the list's content area. Matching rows may take up that much more height; other rows should keep their spacing.

The decorator today only paints. `onDraw` goes through the attached children, finds the Epoxy model for each one, and draws the shared `divider` just below a matching row. Nothing tells the layout manager that a bar belongs there, so the next row is laid out as if the divider did not exist. An item decoration's `onDraw` also runs before the children are drawn, so whatever the next row paints at its top edge goes over the bar.

Take a row with top 100 and height 48, a divider height of 2 px, no margins and no translation. The bar covers 148 to 150, and the next row also starts at 148. If that row has an opaque background, the divider disappears completely; if its background is transparent, the bar sits on the row's first two pixels. With a 2 px bottom offset on the first row, the next row starts at 150, and the bar has 148 to 150 to itself.

The direct remedy is to override `getItemOffsets` and set `outRect.bottom` to `dividerHeight` for matching rows. Moving the painting to `onDrawOver` would also make the bar visible, but it would then cover the top of the next row, which only swaps one overlap for another. The library's own `DividerItemDecoration` is a poor fit as well, because it does not choose rows by model type, and that selection is the main job of this class.

Reserving and drawing have to follow the same rule, otherwise a row could get an empty gap or a bar with no room. I therefore move the model check out of the loop into a private `hasDivider`, which both overrides call. It takes the adapter and the position, and it keeps the `NO_POSITION` check, so a child without an adapter position still gets no divider, and no space is requested for it if it is measured in that state. `super.getItemOffsets` resets the rectangle to zero first, so rows of other types add no space.

The horizontal bounds need the same care, because a strip in the wrong place is not much better. `right` is computed from `parent.right`, which is a coordinate in the list's own parent, while the canvas uses the list's coordinates. With the list's left at 16, its right at 1064 and an end padding of 16, the present code gives 1048. That is the full width of the list, so the bar runs through the end padding. Starting from `parent.width` gives 1048 minus 16, which is 1032.

The present code also uses `paddingStart` as the left bound and `paddingEnd` for the right one. In a right-to-left layout, start is the right side, so a start padding of 24 with no end padding moves the bar in from the left, where there is no padding, and lets it run into the padding on the right. `paddingLeft` and `paddingRight` are already resolved for the layout direction, so they match the left and right values that `setBounds` expects. In a left-to-right list whose left is 0, the bounds come out the same as today.

The last gap is vertical. When `clipToPadding` is on, the rows are clipped to the padded area, but the decoration's canvas is not. With a top padding of 20, a row scrolled to top -40 with height 48 still leaves a bar at 8 to 10, inside the padding, although the row itself is clipped away there. I clip the canvas to the content area in that case and restore it after the loop, so that later drawing is unaffected. When `clipToPadding` is off, rows may scroll through the padding, so their dividers should as well, and I leave the canvas unclipped.

Two effects are visible from outside. The list's content grows by `dividerHeight` for each matching row, which is intended, but a screen with a tightly fixed height is probably worth a look. The cast to `EpoxyControllerAdapter` now also happens during layout, so a list with a different adapter fails there, earlier than in the draw pass. The constructor is unchanged, and `MultipleShippingMethodsController` still adds the decorator to its `recyclerView` with just the activity.

A test should lay out a method row, a row of some other type and a storage row, and check that only the first and last have a bottom offset equal to `dividerHeight`. Further cases should record the bounds of the drawn bar for a list with a non-zero left and for a right-to-left list with unequal padding. One more should scroll a row into the top padding and check that its bar is clipped only when `clipToPadding` is on.

@@ -1,16 +1,19 @@
 /*
  * Paints a thin coloured bar under each RecyclerView row whose Epoxy model is a
  * ShippingMethodModel or a ShippingStorageModel. The bar's height and colour are read from
- * resources once, at construction. On each draw pass, onDraw goes through the visible children and
- * looks up each child's model through the EpoxyControllerAdapter. For each matching row it moves
- * one shared drawable below that row and draws it.
+ * resources once, at construction. getItemOffsets reserves a strip of that height below each
+ * matching row, so that the next row does not cover the bar. On each draw pass, onDraw goes through
+ * the visible children and looks up each child's model through the EpoxyControllerAdapter. For each
+ * matching row it moves one shared drawable below that row and draws it within the list's padding.
  */
 package com.zenvavex.goat.checkout.ui.shipping.multiple.list.epoxy.decorator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -32,10 +35,29 @@
         height = dividerHeight
     )
 
+    /**
+     * Reserves the divider's height below each row that gets a divider.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val adapter = (parent.adapter as EpoxyControllerAdapter)
+        if (hasDivider(adapter, parent.getChildAdapterPosition(view))) {
+            outRect.bottom = dividerHeight
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left = parent.paddingStart
-        val right = parent.right - parent.paddingEnd
+        // The canvas uses the list's own coordinates, so the bounds come from the list's width and
+        // not from its position inside its parent.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The rows are clipped to the padding, so their dividers have to be clipped as well.
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
 
         // The cast requires the list to be backed by an Epoxy controller adapter; any other
         // adapter throws here.
@@ -46,11 +68,7 @@
             val child = parent.getChildAt(childIndex)
 
             val position = parent.getChildAdapterPosition(child)
-            // Children that are being removed, or not yet bound, have no adapter position, so they
-            // get no divider.
-            if (position == RecyclerView.NO_POSITION) continue
-            val model = adapter.getModelAtPosition(position)
-            if (model is ShippingMethodModel || model is ShippingStorageModel) {
+            if (hasDivider(adapter, position)) {
                 // Adding translationY keeps the bar under its row while the row slides; for
                 // example, top 100, height 48 and translationY -10 give dividerTop 138, and with a
                 // 2 px height, dividerBottom 140.
@@ -63,6 +81,19 @@
                 divider.draw(c)
             }
         }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Whether the row at [position] gets a divider. Reserving the space and drawing the divider
+     * both follow this rule.
+     */
+    private fun hasDivider(adapter: EpoxyControllerAdapter, position: Int): Boolean {
+        // Children that are being removed, or not yet bound, have no adapter position, so they
+        // get no divider.
+        if (position == RecyclerView.NO_POSITION) return false
+        val model = adapter.getModelAtPosition(position)
+        return model is ShippingMethodModel || model is ShippingStorageModel
     }
 
     /**
